Tapping the select icon, or opening the detail screen from a row, currently rebinds every circle row in full, although only the select icons can have changed. Covers, titles and pay labels should be left alone on such taps, with the old highlight cleared and the new one shown as today. Taps should also act on the row's position at that moment, not the one it had when last bound, and be ignored while that position is unknown. Callers can still read and write selectedPosition. Changed list data is redrawn only when the caller notifies the adapter.

The adapter keeps one selected index, and both ways of changing it end in notifyDataSetChanged. selectItem stores the tapped position and calls it; the detail branch of onRootClick stores -1 and calls it too. That call says that anything may have changed, so every attached row goes through the complete bind again. What actually changed is which of two drawables sits in ivSelect.

The cost falls on the rest of the row. By the header comment a row also shows a cover, a title and a pay label, and a full rebind sets all of those again. The cover is the one that matters: it probably goes through an image load each time, which is wasted work and may show as a flicker. On the detail path this happens just as another screen is being opened.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_SELECTION, when the selection moves. If a row's pending payloads are nothing but that marker, only the icon is drawn. Otherwise the super call leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so there should be no cross-fade on a tap.

The payload test has to be strict. An empty payload list means a full bind, so isNotEmpty comes first; without it, all would be true for an empty list and new rows would get only an icon. If a caller ever sends a payload of its own and RecyclerView merges it with mine, all fails and the row binds completely. Comparing by identity against a private object means no caller's value can pass for the marker.

The obvious narrower choice is to notify just the old and the new index. I decide against it because selectedPosition is a public var. Outside code can write it without notifying, and then the stored index is no longer the row that is highlighted on screen. Refreshing only the stored index and the tapped one would leave the real old highlight in place, giving two selected rows. Today's full rebind repairs that case, and I want to keep that.

So moveSelection notifies the whole range from 0 with itemCount and the payload. Each attached row costs one setImageResource call, which is small next to a full bind, and the outcome does not depend on what was drawn before. The alternative of a custom setter on selectedPosition that notifies by itself would change what callers get when they assign it, possibly in the middle of a layout, so I leave the property plain.

Take three rows with selectedPosition at 0 and a tap on the icon of row 2. Under the present code selectedPosition becomes 2 and all three rows are rebound in full. Under the new code selectedPosition also becomes 2, the notified range is 0 with a count of 3, and the rows get bindSelection with false, false and true. The icons end up the same; nothing else in the rows is touched.

The listeners need attention as well. They are attached in each bind and capture the position from that bind. An icon-only pass would not renew them, so a position captured earlier could survive longer than it does now. Reattaching them in the icon pass would work, but it keeps the basic weakness, which is that a captured index goes stale whenever rows shift without being rebound.

I therefore attach both listeners once, in the holder's init block, and have them ask for adapterPosition when the tap arrives. Suppose a caller inserts one circle at index 0 and reports it with an item-level notification. The row bound at 1 now sits at 2, yet today a tap on its icon calls selectItem(1) and the row above lights up. With the live position the tap gives 2. The recommend fragment uses notifyDataSetChanged, so this is a latent problem there and not a daily one.

Asking for the live position brings one new case. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION. Using that value would select -1 on an icon tap, or index the list with -1 on a row tap. withCurrentPosition drops the tap instead. Today such a tap acts on the old index against data that may already be different, so ignoring it is the safer answer. I use adapterPosition because I have not confirmed the library version; newer releases mark it deprecated but still provide it.

The full bind must still draw the icon, since a recycled holder can carry the selected image from an earlier row. Both paths call the same bindSelection on the holder, so the choice between circle_tab_select and circle_tab_normal exists in one place. The icon's visibility remains with the full bind: it depends on the bean, not on the selection, so a tap has no reason to recompute it.

One side effect goes away, and it deserves to be stated. At present a tap also happens to redraw any list data that was changed without a notification. The header already requires callers to notify after changing the list, and the fragment does call notifyDataSetChanged, so I treat this as the contract and word the comment more firmly. Whether another caller leans on the accident still has to be checked. The comments that speak of a full rebind on selection must change too, as they would become false.

A test should pin the bind paths: an icon tap moves the highlight and leaves the title and cover of the bound rows untouched, and a tap on the selected row keeps it selected. A row tap on a joined circle with selectedPosition at 1 should leave -1 and no highlighted icon. Assigning selectedPosition from outside and then tapping another icon should end with exactly one highlight. The marker together with a foreign payload should give a full bind, and a tap after an item-level insert should use the shifted position.

@@ -1,10 +1,10 @@
 /*
  * Shows circle rows with a cover, title, pay label and a select icon, and tracks one selected row
- * in selectedPosition, which both binding and the click handlers read and write. Tapping the icon
- * moves the selection and rebinds every row. Tapping the row opens CircleJoinActivity or
+ * in selectedPosition, which binding reads and the click handlers write. Tapping the icon moves the
+ * selection and redraws only the select icons. Tapping the row opens CircleJoinActivity or
  * CircleDetailActivity depending on isJoin, and the detail path clears the selection first.
  * Callers fill or replace list directly, so they must notify the adapter themselves after changing
- * it.
+ * it; a tap does not redraw changed list data.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -33,13 +33,46 @@
 
     constructor(act: Activity) : this(act, ArrayList())
 
+    private companion object {
+        // Change payload meaning that only the selection moved. It is compared by identity, so no
+        // payload sent by a caller can be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * -1 means no row is selected: no list index is negative, so onBindViewHolder then draws every
      * row with the normal icon.
      */
     var selectedPosition: Int = -1
 
-    inner class BlackViewHolder(val binding: ItemCircleBlackRecommendBinding): RecyclerView.ViewHolder(binding.rootView)
+    inner class BlackViewHolder(val binding: ItemCircleBlackRecommendBinding): RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // Attached once per holder. The position is looked up at tap time, so it stays right
+            // even when a bind redraws only the icon.
+            binding.ivSelect.setOnClickListener { withCurrentPosition { position -> selectItem(position) } }
+            binding.rootView.setOnClickListener { withCurrentPosition { position -> onRootClick(position) } }
+        }
+
+        /**
+         * The position is unknown between a full notification and the next layout; a tap that
+         * arrives then is ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit){
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                action(position)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean){
+            if (isSelected){
+                binding.ivSelect.setImageResource(R.drawable.circle_tab_select)
+            }else{
+                binding.ivSelect.setImageResource(R.drawable.circle_tab_normal)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackViewHolder {
         /**
@@ -60,6 +93,18 @@
         return BlackViewHolder(ItemCircleBlackRecommendBinding(view as ConstraintLayout, ivCover, ivSelect, tvPay, tvTitle))
     }
 
+    /**
+     * A row whose only pending change is the selection gets just its icon redrawn. Every other case,
+     * including a selection change merged with another payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BlackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            holder.bindSelection(selectedPosition == position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BlackViewHolder, position: Int) {
         val binding = holder.binding
         val bean = list[position]
@@ -77,17 +122,9 @@
             binding.ivSelect.visibility = View.GONE
         }
 
-        // The icon image is set on every bind, so a recycled holder never keeps the selected image
-        // from an earlier row.
-        if (selectedPosition == position){
-            binding.ivSelect.setImageResource(R.drawable.circle_tab_select)
-        }else{
-            binding.ivSelect.setImageResource(R.drawable.circle_tab_normal)
-        }
-
-        // Listeners are reattached on each bind and capture the position as it was at bind time.
-        binding.ivSelect.setOnClickListener { selectItem(position) }
-        binding.rootView.setOnClickListener { onRootClick(position) }
+        // The icon image is set on every bind, full or partial, so a recycled holder never keeps
+        // the selected image from an earlier row.
+        holder.bindSelection(selectedPosition == position)
     }
 
     override fun getItemCount(): Int {
@@ -95,12 +132,20 @@
     }
 
     /**
-     * Single selection: the old index is overwritten and a full rebind clears the old highlight.
+     * Single selection: the old index is overwritten and redrawing the icons clears the old highlight.
      * Tapping the already selected row keeps it selected rather than toggling it off.
      */
     private fun selectItem(position: Int){
+        moveSelection(position)
+    }
+
+    /**
+     * Notifies every row, not just the old and new index: selectedPosition can be written from
+     * outside without a redraw, so the row highlighted on screen may be a different one.
+     */
+    private fun moveSelection(position: Int){
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     private fun onRootClick(position: Int){
@@ -115,8 +160,7 @@
         }else{
             // The selection is cleared before the detail screen opens, so no row is highlighted
             // when the user returns.
-            selectedPosition = -1
-            notifyDataSetChanged()
+            moveSelection(-1)
 
             act.startActivity(
                 Intent(act, CircleDetailActivity::class.java)
